The three saved settings of an address view field (field, app label and drop-down flag) are handled with a lot of repetition. Their JSON key names are typed separately for reading and writing, the same error text is built twice, the lookup of the field constant is buried in the parsing code and fetches the same value on every pass, and equality casts its argument three times. Please state each of these once, so that reading and writing cannot drift apart unnoticed. The JSON, partly filled results, log texts, exceptions and equality results must all stay as they are.

The class has two directions of conversion that have to agree with each other, and at present nothing but care keeps them in agreement. fromJson asks for "appLabel", "isDropDown" and "field" as string literals, and toJson puts "field", "appLabel" and "isDropDown" as another set of literals. A typo in one of the six still compiles. It only shows up later, when an object that has been written out comes back with a setting missing.

That failure would also be quiet. fromJson catches JSONException and NullPointerException, logs a line and returns whatever it has filled so far. A mismatched key therefore gives the caller a half-empty object and no exception. This is the main reason I want the key names in one place, and the reading and writing of them next to each other.

The parsing body also does two jobs at once. It reads the three values, and in the middle of that it walks AddressField.values() to find the constant that matches the text. Inside the loop it calls getString("field").trim() again for every constant, although the answer cannot change between passes. Reading the value once and handing it to a small lookup says the same thing with less nesting.

I give the three keys private constants and split the work into a pair of private methods, readFrom and writeTo, which sit side by side. fromJson and toJson keep their signatures and keep what is really theirs: creating the object, catching, logging and returning. The lookup becomes findField, which takes the trimmed text and returns the constant or null.

Constants alone would remove the risk of a typo, but the two lists of keys would still stand far apart, and someone adding a fourth setting could easily extend one and forget the other. A table of keys with getters and setters would tie them together more tightly, but for three properties of three different types it would be harder to read than the lines it replaces. Two short adjacent methods seem the right weight.

The order of the reads matters and I keep it: appLabel, then isDropDown, then field. Take the input {"appLabel":"Home"}. Under the present lines setAppLabel receives "Home", getBoolean("isDropDown") throws, the error is logged, and the result has appLabel "Home", isDropDown false and field null. Under the new lines readFrom makes the same calls in the same order on the same object, so the exception leaves it in the same state. This is why readFrom fills the existing object and does not build and return a fresh one, which would lose the part already read.

Now a complete input, {"appLabel":"Home","isDropDown":true,"field":" locality "}, supposing the enum has a constant whose toString is LOCALITY. Today each pass trims the value to "locality" and compares it without regard to case, so that constant is set. With the new lines the value is trimmed once, findField compares "locality" in the same way, and setField receives the same constant. The label is "Home" and the flag is true in both cases.

The unmatched case needs a closer look, because the calls differ slightly. Today, when no constant matches, setField is never called and field stays null. With the new lines setField is called with null. The object is newly created by fromJson and its field is already null at that point, so the outcome is the same, and nothing is logged either way. A missing "field" key still throws from getString after the other two values are set, as it does now on the first pass of the loop.

I am tempted to return from findField at the first match, but the present loop runs to the end, so the last match wins. The constants' texts are probably all distinct, in which case it makes no difference, but that rests on AddressField and not on this class. Keeping a local variable and finishing the loop costs one line and leaves no question open, so I do that.

On the writing side the order is field, appLabel, isDropDown, and I keep that too, since it may decide the order of the keys in the text. The exception behaviour also has to hold. toJson catches only JSONException, so an object with a null field throws a NullPointerException from field.toString() today. In writeTo the same call is still the first thing evaluated, and the exception still passes through toJson uncaught. Widening the catch to match fromJson would look tidy, but it would turn a visible failure into an empty object, and that is a different request.

Both catch blocks build the same message, "Error Occured in AddressViewField " followed by the exception's message. I move that into logConversionError, which takes a plain Exception so that both the multi-catch and the single catch can call it. The misspelling stays, because the log text is meant to be unchanged and someone may be filtering on it.

equals covers the same three settings and repeats the cast of obj on each line. One local variable after the instanceof check removes that and lets the comparison be read straight across. I keep field.name().equalsIgnoreCase and do not compare the enum references directly, tempting as that is: a null field throws here today, and a reference comparison would return an answer instead. The order of the three comparisons also stays, so short-circuiting works as before.

Callers should not notice any of this. SerializedAddress passes the text of a nested object to fromJson, stores the result of toJson under its own key and uses hashIgnoreCase for its hash, while AddressGen works through the setters and getters. All of those names and signatures remain, and everything I introduce is private. The comment at the top of the class says that fromJson and toJson mirror each other; since that mirroring now lives in readFrom and writeTo, I reword it to point there.

A test should pin the round trip first: set field, label and flag, call toJson, pass its text to fromJson and expect an equal object, once with the flag true and once with it false. It is also worth checking the literal key names in the output, because a round trip alone would pass even if a constant were changed by mistake. Beyond that I would cover the input with only appLabel, a padded lower-case field name, an unknown field name that yields null, and toJson on an object with no field, which should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one address input field: which AddressField it is, a label, whether it
  * shows as a drop-down, and region data. It converts to and from a JSON object with the keys
- * field, appLabel and isDropDown. fromJson and toJson mirror each other for those three keys,
- * while regionData goes through neither and is set only by its setter. Equality and hashing
+ * field, appLabel and isDropDown. fromJson and toJson reach those keys through readFrom and
+ * writeTo, which mirror each other, while regionData goes through neither and is set only by
+ * its setter. Equality and hashing
  * compare the field name and label without regard to case, and SerializedAddress reuses
  * hashIgnoreCase for its own case-insensitive key.
  */
@@ -23,6 +24,11 @@
 
     public static final String TAG = "AddressViewField";
 
+    // Keys of the JSON form, shared by readFrom and writeTo. Saved data may rest on these names.
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_APP_LABEL = "appLabel";
+    private static final String KEY_IS_DROP_DOWN = "isDropDown";
+
     private AddressField field;
     private String appLabel;
     private List<RegionData> regionData;
@@ -36,20 +42,9 @@
     public static AddressViewField fromJson(String json) {
         AddressViewField result = new AddressViewField();
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            result.setAppLabel(jsonObject.getString("appLabel"));
-            result.setDropDown(jsonObject.getBoolean("isDropDown"));
-            AddressField[] address = AddressField.values();
-            for (AddressField tempField : address) {
-                // Compares each enum constant's toString with the trimmed value, ignoring case, so
-                // surrounding spaces or a different case still match. If no constant matches,
-                // field stays null and no error is logged.
-                if (tempField.toString().equalsIgnoreCase(jsonObject.getString("field").trim())) {
-                    result.setField(tempField);
-                }
-            }
+            result.readFrom(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
-            CommonLog.e(TAG, "Error Occured in AddressViewField " + e.getMessage());
+            logConversionError(e);
         }
         return result;
     }
@@ -60,6 +55,20 @@
 
     public void setAppLabel(String appLabel) {
         this.appLabel = appLabel;
+    }
+
+    /**
+     * Returns the constant whose toString equals text, ignoring case, or null if there is none.
+     * No error is logged for an unknown text. Should several constants match, the last one wins.
+     */
+    private static AddressField findField(String text) {
+        AddressField match = null;
+        for (AddressField candidate : AddressField.values()) {
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public AddressField getField() {
@@ -87,17 +96,34 @@
     }
 
     /**
+     * Reads the three keys that writeTo writes. The values are set one by one in this order, so
+     * those read before a failure are kept. Spaces around the field name are ignored.
+     */
+    private void readFrom(JSONObject json) throws JSONException {
+        setAppLabel(json.getString(KEY_APP_LABEL));
+        setDropDown(json.getBoolean(KEY_IS_DROP_DOWN));
+        setField(findField(json.getString(KEY_FIELD).trim()));
+    }
+
+    /**
+     * Writes the three keys that readFrom reads. A key added here has to be added there too.
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        json.put(KEY_FIELD, field.toString());
+        json.put(KEY_APP_LABEL, appLabel);
+        json.put(KEY_IS_DROP_DOWN, isDropDown);
+    }
+
+    /**
      * field must be set before this call, because its toString is called and only JSONException is
      * caught. regionData is not written.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("field", field.toString());
-            json.put("appLabel", appLabel);
-            json.put("isDropDown", isDropDown);
+            writeTo(json);
         } catch (JSONException e) {
-            CommonLog.e(TAG, "Error Occured in AddressViewField " + e.getMessage());
+            logConversionError(e);
         }
         CommonLog.d(TAG, "AddressViewField Object" + json.toString());
         return json;
@@ -121,9 +147,10 @@
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof AddressViewField)) return false;
-        return this.field.name().equalsIgnoreCase(((AddressViewField) obj).field.name())
-                && this.appLabel.equalsIgnoreCase(((AddressViewField) obj).appLabel)
-                && this.isDropDown == ((AddressViewField) obj).isDropDown;
+        AddressViewField other = (AddressViewField) obj;
+        return this.field.name().equalsIgnoreCase(other.field.name())
+                && this.appLabel.equalsIgnoreCase(other.appLabel)
+                && this.isDropDown == other.isDropDown;
     }
 
     /**
@@ -140,4 +167,9 @@
         return text == null ? 0 : Arrays.hashCode(text.codePoints()
                 .map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray());
     }
+
+    // Reports a failed conversion in either direction, from fromJson or toJson.
+    private static void logConversionError(Exception e) {
+        CommonLog.e(TAG, "Error Occured in AddressViewField " + e.getMessage());
+    }
 }
